A channel query takes the two ends of its creation and update periods separately and keeps them as given, so a reversed period silently matches nothing. Let callers set either period in one step, in whichever order the dates come, with a missing date leaving that side open. The existing setters must behave as before.

The query carries its periods as independent bounds, and each setter, like the one for updateTimeEnd, assigns its argument and does nothing else. No setter sees both ends of a period, so none can tell that they are the wrong way round. The repository turns the creation bounds into a "greater or equal" and a "less or equal" condition on the same column, so a start later than the end describes an empty set. The caller gets an empty page that looks like a genuine absence of channels.

I want one call per period that receives both dates and stores the earlier as the start and the later as the end. Putting the ordering into the existing setters is the obvious alternative, but it would make the result depend on call order, and code that reads back a bound it has just set could get a different date. Leaving them alone keeps today's callers exactly where they are. Swapping suits a search filter better than throwing, since two dates in either order still describe one clear period.

Take 31 March and 1 March passed as start and end. With the present setters the query holds 31 March as the lower bound and 1 March as the upper one, which no row can satisfy. With the new call it holds 1 March and 31 March. Passing 1 March and null stores 1 March and null, because the comparison only happens when both dates are present. Equal dates are not swapped, and passing two nulls clears the period.

The class comment says that setters store their arguments with no checks, so it needs a sentence about this exception. Since the new methods take two arguments, bean mapping and JSON binding should probably not treat them as properties. A test should pin down ordered, reversed, equal and half-open input for both periods, and confirm that setting one period leaves the other untouched. How the repository treats an update period with only one end still has to be checked separately.

@@ -3,7 +3,8 @@
  * inherits, it adds pool fields, a selection type, creation and update time bounds, page number
  * and size, a list of display flags and a delete flag. Each setter stores its argument as given
  * and each getter returns it, with no checks, defaults or conversion, so a null field is simply
- * one that was never set. equals, hashCode and toString are built only from the twelve fields
+ * one that was never set. Only the range setters look at their values, to put reversed bounds in
+ * order. equals, hashCode and toString are built only from the twelve fields
  * declared here and never read the inherited ones.
  */
 package com.zenronix.dyc.pro.dmc.repository.channel.dto;
@@ -172,6 +173,24 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets both creation bounds, swapping them if from is later than to. A null leaves its side open.
+     */
+    public void setCreateTimeRange(final Date from, final Date to) {
+        final boolean reversed = from != null && to != null && from.after(to);
+        this.createTimeStart = reversed ? to : from;
+        this.createTimeEnd = reversed ? from : to;
+    }
+
+    /**
+     * Sets both update bounds, swapping them if from is later than to. A null leaves its side open.
+     */
+    public void setUpdateTimeRange(final Date from, final Date to) {
+        final boolean reversed = from != null && to != null && from.after(to);
+        this.updateTimeStart = reversed ? to : from;
+        this.updateTimeEnd = reversed ? from : to;
     }
 
     /**
